The push screen only ever shows the push that first opened it. If another push is delivered to the open screen, which can happen when it sits over the lock screen and the launch mode reuses the instance, the title, image and article behind the buttons stay those of the first push. No show event is logged for the new push, and a later close is recorded against the old id. A newer push should replace the one shown, with the screen, the article it opens and its analytics all following that newer push. The two identical open-article handlers should also become one.

Today onCreate does everything in one pass. It reads the launching intent's extras into the fields pushId, sourceType, docId, title, pt and quickView, plus a local image. It sets the title text and the image URL, then wires three click listeners. Finally it logs one show event. The root view and the enter button get two separate anonymous listeners whose bodies are the same line for line: build an intent for GalriRenActivity with source_type 10, the push fields, the action bar title and the PUSH_DIALOG action source, set NEW_TASK and CLEAR_TOP, start it through a TaskStackBuilder with the parent stack, and finish.

Nothing handles an intent that arrives after creation. The activity does not override onNewIntent, so if the system hands a second push to the running instance, the inherited behaviour drops it. The screen keeps the first push's title and image. Because the listeners read the fields at click time, and the fields are written only once in onCreate, tapping still opens the first article. getIntent also still returns the first intent. This screen exists to announce the latest push, so it should never sit there showing stale content while a newer one was delivered.

Whether onNewIntent is actually reached depends on the launch mode in the manifest, or on whether the sender adds a single-top flag. For a screen that appears over the keyguard that is probably singleTop or singleInstance, but it still has to be checked. If the manifest creates a new instance per push instead, the new code costs nothing: onCreate runs as before and onNewIntent is never called.

The fix has two parts that belong together. First, the code that turns a push bundle into screen state moves out of onCreate into a private bindPush(Bundle). It reads the same six keys plus image into the same fields, sets the title view and sets the image URL with the same arguments (4, false). onCreate calls it with getIntent().getExtras(). onNewIntent calls it with the new intent's extras. I keep the stray StringBuilder statement inside it as it stands, since it runs in the same place relative to the title as before.

Second, the duplicated open logic becomes a private openArticle() method. One shared listener calls it from both the root view and the enter button. This is more than tidying. With the push now able to change, both entry points must keep opening exactly the same thing, and two hand-copied intent builders drift apart easily. The comment explaining why NEW_TASK and CLEAR_TOP are combined with the TaskStackBuilder parent stack moves into openArticle with the code it describes. The intent contents, flags, extras and the finish() afterwards stay identical, so GalriRenActivity receives what it receives today.

An alternative is to create a fresh screen for each push, for example by finishing and relaunching from onNewIntent. That would flash over the lock screen, rebuild the window with its keyguard flags and log noise. Rebinding in place is lighter. It also leaves one screen that always reflects the latest push.

In onNewIntent I call super first. If the new intent has no extras, I return without touching anything. That keeps the current push on screen instead of crashing on a null bundle in a path that did not exist before. onCreate keeps its present contract: it still passes getIntent().getExtras() straight through, so a launch without extras fails exactly as it does now, and the comment above that call stays true. When extras are present, I call setIntent(intent) so anything later reading getIntent sees the push actually displayed. Then I rebind.

Analytics needs care because the existing comment spells out the contract: one show event per creation, a close event from the config button and from back with the push id, and nothing when the article is opened. For a replacement I log a show event for the new push, but only when its id differs from the previous one. TextUtils.equals handles a null pushId on either side, which is why I import android.text.TextUtils.

Redelivery of the same push then refreshes the views without inflating the show count. I deliberately do not log a close for the replaced push. A close event today means the user dismissed the screen, and a replacement is not a dismissal. Counting it as one would change what that metric means to whoever reads it.

The close paths need no code change, yet their behaviour improves. The config listener and onBackPressed both pass the pushId field to trackClosePushDialog at the moment they run. After a rebind that field holds the new id, so a dismissal is recorded against the push the user actually saw. I rewrite the comment above trackShowPushDialog to describe this: show once per creation and again for a replacing push with a different id, close against the push shown at that moment, and still nothing on opening. The header comment of the class gains a sentence saying a later push replaces the shown one.

Take push A with pushId "p1", docid "d1" and title "A", followed by push B with pushId "p2", docid "d2" and title "B", delivered through onNewIntent. Under the present lines the screen keeps showing "A" and A's image. Tapping the root starts GalriRenActivity with docid "d1" and pushId "p1". Only one show event, for "p1", is ever logged, and pressing back logs a close for "p1". Under the new lines the title becomes "B" and the image is B's. Tapping either the root or the enter button opens "d2" with pushId "p2". A show event for "p2" is logged, and back logs a close for "p2".

If B instead arrives with pushId "p1" and a corrected title, the new code updates the title, image and article fields but logs no second show event. If B arrives with no extras at all, the screen stays on A and nothing is logged.

One edge remains. The image URL is set on every rebind, and a push without an image key passes null, the same as a first launch without an image does today. The title likewise becomes null if the key is missing, which matches what onCreate already does for a first launch. The listeners are wired only once in onCreate. Since they read fields at click time, they need no rewiring after a rebind.

A test should pin down several things. Delivering a second intent through onNewIntent updates the title text and makes a click on either button start GalriRenActivity with the new docid and pushId, plus source_type 10 and quick_view from the new push. A differing pushId produces exactly one extra show event, while an identical one produces none. Back after a replacement logs a close with the new id. An intent without extras leaves the screen and getIntent unchanged. Both click targets must produce equal intents, and the activity must still finish after starting them.

@@ -1,6 +1,7 @@
 /*
  * Shows a pushed article as a small screen that can appear over the lock screen, with its title
- * and image taken from the launching intent's extras. Tapping the root view or the enter button
+ * and image taken from the launching intent's extras. A later push delivered to the open screen
+ * replaces the shown one. Tapping the root view or the enter button
  * opens the article in GalriRenActivity on a back stack built from that activity's parents, then
  * closes this screen. The config button or back closes it and records the dismissal against the
  * push id.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,78 +49,18 @@
 
         // getExtras() is used without a null check, so the activity must be started with extras; a
         // missing key yields null for strings, 0 for source_type and false for quick_view.
-        Bundle extras = getIntent().getExtras();
+        bindPush(getIntent().getExtras());
 
-        pushId = extras.getString("pushId");
-        sourceType = extras.getInt("source_type");
-        docId = extras.getString("docid");
-        title = extras.getString("title");
-        pt = extras.getString("PT");
-        quickView = extras.getBoolean("quick_view");
-        final String image = extras.getString("image");
-
-        new StringBuilder("title:").append(title);
-
-        TextView titleView = (TextView) findViewById(R.id.notification_activity_title);
-        titleView.setText(title);
-        // The root view and the enter button build the same intent and both finish this screen
-        // afterwards.
-        findViewById(R.id.notification_root).setOnClickListener(new View.OnClickListener() {
+        // The root view and the enter button share one listener that opens the article of the
+        // push currently shown and finishes this screen afterwards.
+        View.OnClickListener openArticleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(YdPushActivity.this, GalriRenActivity.class);
-                intent.putExtra("source_type", 10); // ignore the source type from the push
-                intent.putExtra("docid", docId);
-                intent.putExtra("pushId", pushId);
-                intent.putExtra("title", title);
-                intent.putExtra("actionBarTitle", HipuApplication.getInstance().getString(R.string.main_page_channel));
-                intent.putExtra("PT", pt);
-                intent.putExtra("quick_view", quickView);
-
-
-                EventReporter.ActionSource actionSource = EventReporter.ActionSource.PUSH_DIALOG;
-                intent.putExtra("action_source", actionSource);
-                // NEW_TASK and CLEAR_TOP, together with the parent stack from TaskStackBuilder,
-                // make back from the article go to its declared parent activities rather than to
-                // this screen, which finishes right after.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(YdPushActivity.this.getBaseContext());
-                stackBuilder.addParentStack(GalriRenActivity.class);
-                stackBuilder.addNextIntent(intent);
-                stackBuilder.startActivities();
-
-                finish();
+                openArticle();
             }
-        });
-
-        YdNetworkImageView imageView = (YdNetworkImageView) findViewById(R.id.notification_activity_image);
-        imageView.setImageUrl(image, 4, false);
-
-        findViewById(R.id.notification_activity_enter).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View paramView) {
-                final Intent intent = new Intent(YdPushActivity.this, GalriRenActivity.class);
-                intent.putExtra("source_type", 10); // ignore the source type from the push
-                intent.putExtra("docid", docId);
-                intent.putExtra("pushId", pushId);
-                intent.putExtra("title", title);
-                intent.putExtra("actionBarTitle", HipuApplication.getInstance().getString(R.string.main_page_channel));
-                intent.putExtra("PT", pt);
-                intent.putExtra("quick_view", quickView);
-
-
-                EventReporter.ActionSource actionSource = EventReporter.ActionSource.PUSH_DIALOG;
-                intent.putExtra("action_source", actionSource);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(YdPushActivity.this.getBaseContext());
-                stackBuilder.addParentStack(GalriRenActivity.class);
-                stackBuilder.addNextIntent(intent);
-                stackBuilder.startActivities();
-
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.notification_root).setOnClickListener(openArticleListener);
+        findViewById(R.id.notification_activity_enter).setOnClickListener(openArticleListener);
 
         findViewById(R.id.notification_activity_config).setOnClickListener(new View.OnClickListener() {
 
@@ -128,8 +70,9 @@
                 finish();
             }
         });
-        // A show event is logged once per creation. The config button and back each log a close
-        // event with the same push id, while opening the article logs neither.
+        // A show event is logged once per creation and again whenever a push with a different id
+        // replaces the shown one. The config button and back each log a close event with the id of
+        // the push shown at that moment, while opening the article logs neither.
         AnalyticsTracker.trackShowPushDialog(pushId);
     }
 
@@ -138,4 +81,64 @@
         AnalyticsTracker.trackClosePushDialog(pushId);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Nothing to show; keep the push that is already on screen.
+            return;
+        }
+        setIntent(intent);
+        String previousPushId = pushId;
+        bindPush(extras);
+        if (!TextUtils.equals(previousPushId, pushId)) {
+            AnalyticsTracker.trackShowPushDialog(pushId);
+        }
+    }
+
+    // Reads the push from the extras into the fields and shows its title and image. A missing key
+    // yields null for strings, 0 for source_type and false for quick_view.
+    private void bindPush(Bundle extras) {
+        pushId = extras.getString("pushId");
+        sourceType = extras.getInt("source_type");
+        docId = extras.getString("docid");
+        title = extras.getString("title");
+        pt = extras.getString("PT");
+        quickView = extras.getBoolean("quick_view");
+        String image = extras.getString("image");
+
+        new StringBuilder("title:").append(title);
+
+        TextView titleView = (TextView) findViewById(R.id.notification_activity_title);
+        titleView.setText(title);
+
+        YdNetworkImageView imageView = (YdNetworkImageView) findViewById(R.id.notification_activity_image);
+        imageView.setImageUrl(image, 4, false);
+    }
+
+    private void openArticle() {
+        final Intent intent = new Intent(YdPushActivity.this, GalriRenActivity.class);
+        intent.putExtra("source_type", 10); // ignore the source type from the push
+        intent.putExtra("docid", docId);
+        intent.putExtra("pushId", pushId);
+        intent.putExtra("title", title);
+        intent.putExtra("actionBarTitle", HipuApplication.getInstance().getString(R.string.main_page_channel));
+        intent.putExtra("PT", pt);
+        intent.putExtra("quick_view", quickView);
+
+        EventReporter.ActionSource actionSource = EventReporter.ActionSource.PUSH_DIALOG;
+        intent.putExtra("action_source", actionSource);
+        // NEW_TASK and CLEAR_TOP, together with the parent stack from TaskStackBuilder,
+        // make back from the article go to its declared parent activities rather than to
+        // this screen, which finishes right after.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(YdPushActivity.this.getBaseContext());
+        stackBuilder.addParentStack(GalriRenActivity.class);
+        stackBuilder.addNextIntent(intent);
+        stackBuilder.startActivities();
+
+        finish();
+    }
 }
